Callers that want the contributors of one nutrient must fetch the whole sparse array, look up the list and handle a missing list or, after a report comes back from a Parcel, a missing array. Reading and adding contributors for a single nutrient should work either way.

Contributors live in a SparseArray of lists keyed by nutrient id. The only access is getContributors() and setContributors(), which hand over the whole structure. A report built with the no-argument constructor starts with an empty SparseArray. A report rebuilt from a Parcel never sets the field, so it stays null. Anyone asking for one nutrient's contributors therefore has to check the array for null, call get(id), and then check the list for null. Anyone building the data has to create each list by hand and put it in. The query code probably assembles the whole array itself before calling setContributors, and the summary screen reads it back the same way.

I want two per-nutrient operations on the report itself. getContributorsFor(int) returns the list for an id, or an empty list when the array is null or has no entry for that id. addContributor(int, FoodContributor) creates the array if it is null, creates the list on first use, and appends. I am keeping getContributors() and setContributors() exactly as they are, so the existing callers still get the same object, including null after unparcelling. Writing contributors into the Parcel would also solve the null case, but it changes what is written, so I leave the Parcel format alone.

The empty list comes from Collections.emptyList(), which is immutable. A caller that wants to add must use addContributor, not mutate the returned list. When an entry exists, the real stored list is returned, so adding through the report and then reading gives back the same entries in insertion order. I need imports for ArrayList and Collections. The header comment about null contributors after unparcelling stays true, because nothing sets the field until something is added or setContributors is called. A test should check three things: an unparcelled report answers with an empty list, adding to it creates the array, and two adds under one id share a single list.

Examples: for a report read from a Parcel, getContributors() returns null today and still does. getContributorsFor(9) returns an empty list. After addContributor(7, c), getContributors().get(7) holds [c], and a second addContributor(7, d) gives [c, d].

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NutrientReport implements Parcelable {
@@ -94,4 +96,24 @@
 	public void setContributors(SparseArray<List<FoodContributor>> contributors) {
 		this.contributors = contributors;
 	};
+
+	public List<FoodContributor> getContributorsFor(int nutrientId) {
+		if (this.contributors == null)
+			return Collections.emptyList();
+		List<FoodContributor> list = this.contributors.get(nutrientId);
+		if (list == null)
+			return Collections.emptyList();
+		return list;
+	}
+
+	public void addContributor(int nutrientId, FoodContributor contributor) {
+		if (this.contributors == null)
+			this.contributors = new SparseArray<List<FoodContributor>>();
+		List<FoodContributor> list = this.contributors.get(nutrientId);
+		if (list == null) {
+			list = new ArrayList<FoodContributor>();
+			this.contributors.put(nutrientId, list);
+		}
+		list.add(contributor);
+	}
 }
